Favorite handling in the issue model is written twice. The presence check and the favorites cursor each spell out the "Series", "Publisher", "Illustrator", "Cover Illustrator" and "Writer" labels and walk the credit lists on their own. Nothing but a comment keeps them in agreement.

The favorites cursor also doesn't say which rows are already favorites, or which preference key each row stands for. A screen built on it has to rebuild the "Label: value" text itself.

Both should come from one definition. The cursor should gain a `_key` column holding the exact preference key for each row. It should also gain a `_favorite` column, set to 1 or 0 against a given preferences map. The saved key format must stay exactly as it is.

The model decides favorites in two places that must agree. isFavorite builds strings such as "Series: " + series() and "Writer: " + writer and asks whether a preferences-style map contains them. favoriteCursor separately adds a row per candidate, with "Series", "Publisher", "Illustrator", "Cover Illustrator" or "Writer" in the _field column and the name in _value. The class comment itself warns that the label texts in the two methods must stay in step. Nothing in the code enforces that. A typo in one literal would silently make a row that can never be matched.

The cursor's consumer is the favorites screen, which takes issue.favoriteCursor() directly. Given only _field and _value, that screen has to glue the label, a colon and a space onto the value to know what to store or look up. So the key format is probably repeated a third time outside this class. The screen also has no way to show which rows are already favorites without doing that same reconstruction.

I want a single private source of truth: a list of {label, value} pairs in the existing order. That order is series, publisher, each illustrator, each cover illustrator, then each writer. I also want one helper that turns a pair into the preference key. isFavorite then becomes a loop over those keys, and favoriteCursor becomes a loop over the same pairs. The five label texts move into private constants next to the other static strings at the top of the class, so each literal appears exactly once.

The code suggests an alternative: keep the two methods as they are and just swap their literals for shared constants. That removes the typo risk but leaves two parallel walks over three lists. Adding or reordering a credit type would still mean touching both. It also does nothing for the cursor's missing key. Building the list once keeps the row order and the check order identical by construction.

I keep the pairs as String arrays instead of introducing a small entry type. The pair is never exposed; it lives only between favoriteEntries, favoriteKey, isFavorite and favoriteCursor. A new class for that would be heavier than the rest of the model. favoriteKey concatenates entry[0], ": " and entry[1], which is exactly what the old literals produced, for example "Series: " + series(). Saved favorites in preferences keep matching, and the test that checks isFavorite against prefs keys sees no difference.

isFavorite keeps its signature and its semantics. It returns true on the first key that the map contains, and false otherwise. Only key presence matters, as before. The check order stays series, publisher, illustrators, cover illustrators, writers, because the entry list is built in that order. The existing javadoc above it stays true, so I leave it alone.

For the cursor, I add an overload favoriteCursor(Map<String, ?> values) that produces five columns. The first three are the existing _id, _field and _value, in their existing positions. After them come _key, holding the preference key, and _favorite, an Integer that is 1 when values contains that key and 0 otherwise. The no-argument favoriteCursor() stays, since the favorites screen calls it. It delegates with an empty map from Collections.emptyMap, which needs a new java.util.Collections import. Its rows, their order and the _id numbering from 0 are unchanged. It now also carries the two new columns, with _favorite 0 on every row. Callers that look columns up by name or by their first three positions are unaffected. I extend the old javadoc to say so.

An example with the present lines: take an issue with series "Harbor", no publisher set, one illustrator "A. Artist" and no other credits, and a map holding only "Illustrator: A. Artist". The publisher stays at its default "Unknown Publisher". isFavorite returns true on the illustrator loop. favoriteCursor() gives three rows: 0/Series/Harbor, 1/Publisher/Unknown Publisher and 2/Illustrator/A. Artist.

With the new lines, isFavorite still returns true, now found on the third entry. favoriteCursor() gives the same three rows, carrying keys "Series: Harbor", "Publisher: Unknown Publisher" and "Illustrator: A. Artist", all with _favorite 0. favoriteCursor(map) gives the same rows with _favorite 0, 0 and 1.

A second example: a writer list holding "B" and an empty map. Today isFavorite checks "Series: …", "Publisher: …" and "Writer: B" and returns false. The new loop checks the same three keys and also returns false.

Edge cases are mostly inherited. If the same name appears twice in a credit list, today there are two rows and two identical lookups. The new version still produces two rows, and both have the same _key and the same _favorite value, which is consistent. Someone who is both illustrator and cover illustrator still gets two rows under different labels and different keys. The series and publisher fields start with non-null defaults, and the setters throw on a null value, so a null cannot normally reach favoriteKey. If one did, the concatenation would produce "Series: null" exactly as the old code would have.

The _favorite column holds Integer values so that Cursor.getInt works on it, and _id stays a Long as before. The map is typed Map<String, ?> to match isFavorite. SharedPreferences.getAll() can then be passed straight in, which is probably how the favorites screen gets its map. The emptyMap call is given explicit type arguments so it fits that parameter. Everything else, including MatrixCursor.addRow with an ArrayList, is already used the same way in the file.

The class header comment currently states the "must stay in step" rule. That is no longer the mechanism, so I rewrite that sentence. It should say that both methods draw on one labelled list, and that the cursor reports the very keys isFavorite looks up. The new helpers get short javadoc. In particular, favoriteKey should warn that saved favorites live under these keys, so the format must not change.

A test should pin down a few things. First, for an issue with one credit of each kind, the _key column of favoriteCursor() equals, row by row, the strings the current test builds for isFavorite: "Series: …", "Publisher: …", "Illustrator: …", "Cover Illustrator: …", "Writer: …". Second, _id runs 0 to 4 in that order. Third, favoriteCursor(map) marks exactly the rows whose keys are in the map. Fourth, isFavorite(map) is true precisely when at least one row has _favorite 1. The no-argument cursor should keep reporting _favorite 0 throughout.

@@ -2,8 +2,9 @@
  * Holds one comic issue's catalogue data, filled in field by field through setValueForKey and the
  * add methods. Each of those setters also appends lowercased text to a running search buffer,
  * which matchesQuery scans. Issues sort newest publish day first, then by series name. isFavorite
- * looks up "Label: value" keys in a preferences-style map, and favoriteCursor exposes the same
- * labels and values as cursor rows, so the label texts in the two methods must stay in step.
+ * and favoriteCursor both draw on one list of labelled entries, so the "Label: value" keys that
+ * isFavorite looks up in a preferences-style map are exactly the keys favoriteCursor reports in
+ * its _key column, together with whether each one is already a favorite.
  */
 package us.pelberen.android.classic.app.model;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,14 @@
 	public static final String MIME_TYPE = "vnd.android.cursor.item/vnd.pelberen.issue";
 	public static final String NAME = "_name";
 	public static final String CREATORS = "_creators";
+	
+	// Labels of the favorite entries. They form the first half of the stored preference keys,
+	// e.g. "Series: Harbor", so their texts must not change.
+	private static final String FAVORITE_SERIES = "Series";
+	private static final String FAVORITE_PUBLISHER = "Publisher";
+	private static final String FAVORITE_ILLUSTRATOR = "Illustrator";
+	private static final String FAVORITE_COVER_ILLUSTRATOR = "Cover Illustrator";
+	private static final String FAVORITE_WRITER = "Writer";
 	
 	/**
 	 * Returns the value stored under the "identifier" key. It is "" until that key is set, unlike
@@ -340,33 +350,45 @@
 	}
 	
 	/**
+	 * Lists the favorite candidates as {label, value} pairs in the order isFavorite checks them
+	 * and favoriteCursor shows them: Series, Publisher, then each illustrator, cover illustrator
+	 * and writer.
+	 */
+	private List<String[]> favoriteEntries()
+	{
+		ArrayList<String[]> entries = new ArrayList<String[]>();
+		entries.add(new String[] { FAVORITE_SERIES, series() });
+		entries.add(new String[] { FAVORITE_PUBLISHER, publisher() });
+		for (String artist : _illustrators) {
+			entries.add(new String[] { FAVORITE_ILLUSTRATOR, artist });
+		}
+		for (String artist : _coverIllustrators) {
+			entries.add(new String[] { FAVORITE_COVER_ILLUSTRATOR, artist });
+		}
+		for (String writer : _writers) {
+			entries.add(new String[] { FAVORITE_WRITER, writer });
+		}
+		return entries;
+	}
+	
+	/**
+	 * Builds the preference key for one entry, e.g. {"Writer", "B"} gives "Writer: B". Saved
+	 * favorites are stored under these keys, so the form must not change.
+	 */
+	private static String favoriteKey(String[] entry)
+	{
+		return entry[0] + ": " + entry[1];
+	}
+	
+	/**
 	 * Only key presence counts, not the stored value. Checks run series, publisher, illustrators,
 	 * cover illustrators, then writers, and return on the first hit.
 	 */
 	public boolean isFavorite(Map<String, ?> values)
 	{
-		if(values.containsKey("Series: " + series()))
-		{
-			return true;
-		}
-		else if(values.containsKey("Publisher: " + publisher()))
-		{
-			return true;
-		}
-		else 
-		{
-			for (String artist : _illustrators) {
-				if(values.containsKey("Illustrator: " + artist))
-					return true;
-			}
-			for (String artist : _coverIllustrators) {
-				if(values.containsKey("Cover Illustrator: " + artist))
-					return true;
-			}
-			for (String writer : _writers) {
-				if(values.containsKey("Writer: " + writer))
-					return true;
-			}
+		for (String[] entry : favoriteEntries()) {
+			if(values.containsKey(favoriteKey(entry)))
+				return true;
 		}
 
 		return false;
@@ -376,49 +398,37 @@
 	/**
 	 * Rows are Series, then Publisher, then one row for each illustrator, cover illustrator and
 	 * writer, with _id numbered 0 upward. For example, one illustrator and no other credits gives
-	 * ids 0, 1 and 2.
+	 * ids 0, 1 and 2. Rows also carry the _key and _favorite columns described below; with no
+	 * preferences given, _favorite is 0 on every row.
 	 */
 	public Cursor favoriteCursor() {
-		String cols[] = new String[3];
+		return favoriteCursor(Collections.<String, Object>emptyMap());
+	}
+	
+	/**
+	 * Same rows as favoriteCursor(), plus a _key column holding the "Label: value" preference key
+	 * and a _favorite column that is 1 when values contains that key and 0 otherwise. For example,
+	 * with values holding "Series: Harbor", the Series row of a Harbor issue has _favorite 1.
+	 */
+	public Cursor favoriteCursor(Map<String, ?> values) {
+		String cols[] = new String[5];
 		cols[0] = "_id";
 		cols[1] = "_field";
 		cols[2] = "_value";
+		cols[3] = "_key";
+		cols[4] = "_favorite";
 		
 		MatrixCursor cursor = new MatrixCursor(cols);
 		
 		int count = 0;
-		ArrayList<Object> row = new ArrayList<Object>();
-		row.add(new Long(count++));
-		row.add("Series");
-		row.add(series());
-		cursor.addRow(row);
-		
-		
-		row = new ArrayList<Object>();
-		row.add(new Long(count++));
-		row.add("Publisher");
-		row.add(publisher());
-		cursor.addRow(row);
-		
-		for (String artist : _illustrators) {
-			row = new ArrayList<Object>();
+		for (String[] entry : favoriteEntries()) {
+			String key = favoriteKey(entry);
+			ArrayList<Object> row = new ArrayList<Object>();
 			row.add(new Long(count++));
-			row.add("Illustrator");
-			row.add(artist);
-			cursor.addRow(row);
-		}
-		for (String artist : _coverIllustrators) {
-			row = new ArrayList<Object>();
-			row.add(new Long(count++));
-			row.add("Cover Illustrator");
-			row.add(artist);
-			cursor.addRow(row);
-		}
-		for (String artist : _writers) {
-			row = new ArrayList<Object>();
-			row.add(new Long(count++));
-			row.add("Writer");
-			row.add(artist);
+			row.add(entry[0]);
+			row.add(entry[1]);
+			row.add(key);
+			row.add(new Integer(values.containsKey(key) ? 1 : 0));
 			cursor.addRow(row);
 		}
 
